A placed image's layout only makes sense for the frame size it was measured against. Today the frame size can be changed on its own, while the image size and offsets keep their old values, so the image ends up too small or too large and in the wrong spot. We need a way to get the same layout for a different available area: proportions and rotation kept, the original object untouched, ids, paths and counts carried over. An area or a frame without a positive size should be refused with a clear error. The JSON keys and existing calls must stay as they are.

The class holds one placed image: where it sits, how large it is, how it is turned, and the frame it belongs to. The offsets, the image size and the frame size are only meaningful together. An offset of 50 says one thing in a frame 600 wide and something else in a frame 1200 wide. Nothing in the class expresses that link at the moment.

The cause is easy to see in the two frame setters. setFrameHeight assigns frameHeight and nothing else, and setFrameWidth does the same for frameWidth. That is right for filling in a fresh object, but it is also the only tool available to someone who wants the layout for another frame. They have to remember to scale axisX, axisY, width and height as well, and to leave rotate alone.

A concrete case shows the effect. Take a frame of 600 by 400, an image of 300 by 200, and offsets of 50.5 and -20. Calling setFrameWidth(1200) and setFrameHeight(800) leaves the image at 300 by 200 with the same offsets. The image used to take half the frame in each direction and now takes a quarter. The upload code sends these values as separate parameters, so a half-converted layout would probably be taken at face value on the other end.

I want the conversion to live here, because this class knows which of its values are measured in frame units and which are not. I don't want to make the setters rescale on their own. Existing code fills a new object through setters, and if setFrameWidth also touched width, the result would depend on call order. Those setters keep their plain meaning, and I add a short comment on each that points to the right method for a resize.

The next question is what to do when the available area has different proportions from the frame. Separate horizontal and vertical factors would fill the area exactly, but a rotated image cannot be stretched that way and still be described by a width, a height and an angle. It would become skewed. So I use one factor for everything, the smaller of the two ratios. The resulting frame fits inside the area and keeps its proportions, and rotate can be copied unchanged.

One factor has a second advantage: it does not force me to decide which corner or centre the offsets are measured from. As long as they are distances from a point fixed to the frame, multiplying them by the same factor as the frame is correct. I believe that is how they are used, but it deserves a check against the code that fills them in. It also means I don't place the smaller frame within the leftover area. The result describes the resized frame itself, and its own frameWidth and frameHeight say how large it came out.

I split the work into two public methods. scaleToFit returns the factor, which is useful by itself to anyone who has to draw or scale something else alongside the image. resizedToFit returns a new FilePost built with that factor. Returning a new object rather than changing this one matters because sizes are ints and get rounded. Resizing the same object for a preview and then again for print would pile up rounding errors, whereas starting each time from the untouched original rounds only once.

Building the result needs a constructor that takes a source and a factor, and I make it private. Declaring any constructor takes away the implicit one, and callers use new FilePost(), as Jackson would need to when reading. So a public no-argument constructor has to be declared explicitly too. The scaling constructor assigns every field in declaration order, which makes a missing one easier to spot when a field is added later.

With the same example and an available area of 1200 by 1000, the ratios are 2 and 2.5, so the factor is 2. The new object has a frame of 1200 by 800, an image of 600 by 400 and offsets of 101 and -40. The image still takes half the frame in each direction. The object it came from still says 600 by 400 for the frame.

A smaller area shows the rounding. For 100 by 100 the ratios are one sixth and one quarter, so the factor is one sixth. The frame becomes 100 by 67, the image 50 by 33, and the offsets about 8.42 and -3.33. The offsets are floats, so they keep their fractions. I compute the factor as a double and narrow only at the end, so that large sizes do not lose precision before rounding.

Rounding has one awkward corner: a thin image in a strong reduction could round to 0, and a size of 0 is also what an unset field holds. I therefore keep any positive size at a minimum of 1. A size that is 0 or below is returned as it stands, since inventing a size for an unset value would hide the omission. The frame cannot outgrow the area through this rule, because the area itself has to be at least 1 in both directions.

Two inputs have no sensible answer. An area with a zero or negative side is a bad argument, so scaleToFit throws IllegalArgumentException. A layout whose own frame size was never set has no ratio to work from, and dividing by it would give infinity or NaN and then nonsense sizes, so that case throws IllegalStateException. Both messages include the offending sizes. resizedToFit goes through scaleToFit, so it refuses the same cases.

The JSON output has to stay put. Both new public methods take parameters and neither is named like a getter, so Jackson does not treat them as properties, and no field is added. The blur and sdCard strings are copied unchanged. Resizing the layout does not touch any image file, and the comment on the method should say so, because a reader could otherwise expect the files to match the new size. I also extend the note above the fields to say which values are in frame units, because that is the knowledge the conversion rests on.

A test should pin down the two worked examples, including the rounded 67 and 33, and check that the source object keeps its values afterwards. It should set every field to a distinct value and verify that ids, counts, strings, rotate and rotatedImg arrive unchanged. Beyond that I would cover a positive size that would round to 0, an unset image size that stays 0, and both refused cases. A serialization check that the set of keys is the same for an original and a resized object would guard the format.

@@ -4,6 +4,9 @@
  * the object is serialized, while the setters are plain. Unlike most other models here, the class
  * has no @JsonIgnoreProperties, so under Jackson's default settings reading JSON with extra keys
  * throws instead of skipping them.
+ *
+ * The class can also work out the same layout for another frame size, see resizedToFit. The
+ * result is a new object, and the methods involved add no keys to the JSON.
  */
 package solvalio.com.vn.frame.model;
 
@@ -12,6 +15,10 @@
 public class FilePost {
     /**
      * The axis offsets and the rotation are floats, while every size and id is an int.
+     *
+     * The axis offsets, the image size and the frame size belong together: they are only right
+     * for one another, so a change of frame size has to scale all of them. The rotation does not
+     * depend on the frame size.
      */
     private float axisX;
     private float axisY;
@@ -34,6 +41,36 @@
     private int totalText;
     private int width;
 
+    /**
+     * Leaves every value at its default, to be filled in through the setters.
+     */
+    public FilePost() {
+    }
+
+    /**
+     * Takes over all values of the source, with the offsets and sizes multiplied by the scale.
+     * Every field has to be listed here, or it is lost when a layout is resized.
+     */
+    private FilePost(FilePost source, double scale) {
+        this.axisX = (float) (source.axisX * scale);
+        this.axisY = (float) (source.axisY * scale);
+        this.blur = source.blur;
+        this.frameHeight = scaleSize(source.frameHeight, scale);
+        this.frameId = source.frameId;
+        this.frameWidth = scaleSize(source.frameWidth, scale);
+        this.height = scaleSize(source.height, scale);
+        this.maskId = source.maskId;
+        this.maskItemId = source.maskItemId;
+        this.photoId = source.photoId;
+        this.printType = source.printType;
+        this.rotate = source.rotate;
+        this.rotatedImg = source.rotatedImg;
+        this.sdCard = source.sdCard;
+        this.totalImage = source.totalImage;
+        this.totalText = source.totalText;
+        this.width = scaleSize(source.width, scale);
+    }
+
     @JsonProperty("axisX")
     public float getAxisX() {
         return this.axisX;
@@ -63,6 +100,31 @@
         return this.frameWidth;
     }
 
+    /**
+     * Works out the factor by which this layout has to be multiplied so that its frame is as
+     * large as possible inside the given area. One factor serves both directions, because a
+     * rotated image would be skewed by two different ones.
+     *
+     * @param maxWidth  width of the available area, above 0
+     * @param maxHeight height of the available area, above 0
+     * @return the factor, above 1 when the frame has to grow and below 1 when it has to shrink
+     * @throws IllegalArgumentException if a side of the area is not above 0
+     * @throws IllegalStateException    if the frame size of this layout is not above 0
+     */
+    public double scaleToFit(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Area must have a positive size: " + maxWidth + "x" + maxHeight);
+        }
+        if (this.frameWidth <= 0 || this.frameHeight <= 0) {
+            throw new IllegalStateException(
+                    "Frame has no positive size: " + this.frameWidth + "x" + this.frameHeight);
+        }
+        double scaleX = (double) maxWidth / this.frameWidth;
+        double scaleY = (double) maxHeight / this.frameHeight;
+        return Math.min(scaleX, scaleY);
+    }
+
     @JsonProperty("height")
     public int getHeight() {
         return this.height;
@@ -116,6 +178,33 @@
         return this.width;
     }
 
+    /**
+     * Gives the same layout for the largest frame of equal proportions that fits the given area.
+     * This object stays as it is. Resize from the first layout each time rather than from an
+     * earlier result, since the sizes are rounded to whole numbers.
+     *
+     * Only the layout values are scaled. The files named by blur and sdCard are not touched.
+     *
+     * @param maxWidth  width of the available area, above 0
+     * @param maxHeight height of the available area, above 0
+     * @return a new object with scaled offsets and sizes and all other values unchanged
+     * @throws IllegalArgumentException if a side of the area is not above 0
+     * @throws IllegalStateException    if the frame size of this layout is not above 0
+     */
+    public FilePost resizedToFit(int maxWidth, int maxHeight) {
+        return new FilePost(this, scaleToFit(maxWidth, maxHeight));
+    }
+
+    /**
+     * Keeps a positive size at 1 or more, so that it cannot turn into the 0 of an unset value.
+     */
+    private static int scaleSize(int size, double scale) {
+        if (size <= 0) {
+            return size;
+        }
+        return (int) Math.max(1, Math.round(size * scale));
+    }
+
     public void setAxisX(float axisX) {
         this.axisX = axisX;
     }
@@ -128,6 +217,10 @@
         this.blur = blur;
     }
 
+    /**
+     * Sets this one value only. To move a finished layout to another frame size, use
+     * {@link #resizedToFit(int, int)}.
+     */
     public void setFrameHeight(int frameHeight) {
         this.frameHeight = frameHeight;
     }
@@ -136,6 +229,10 @@
         this.frameId = frameId;
     }
 
+    /**
+     * Sets this one value only. To move a finished layout to another frame size, use
+     * {@link #resizedToFit(int, int)}.
+     */
     public void setFrameWidth(int frameWidth) {
         this.frameWidth = frameWidth;
     }
